When a load-more page comes back empty on the video list, the "no content" layout appears on top of items that are still on screen. Paging also stays switched off after that. A later pull-down refresh that brings fresh items cannot load further pages. An empty page should only end paging for the current list, and the empty layout should appear only when there is really nothing to show.

In the branch that runs when paging is allowed or when loading more, a null or empty page always does three things. It calls `setHasMore(false)`, it calls `onBottomComplete()`, and it makes `emptyLayout` visible. The list is left as it is. For a first load or a refresh that is reasonable. For a load-more it is not. Reaching the end of a list that already holds items is normal, yet the empty layout is drawn over those items. The second problem is in the refresh path of the same branch. A refresh with items builds a new list and adapter, but it never undoes `setHasMore(false)`. So the flag left by an earlier empty page survives the refresh, and the footer never asks for another page, even though `isRefreshing` said this list can page further.

Take a list of 20 items where load-more returns an empty list. Today paging stops and `emptyLayout` becomes visible over the 20 rows. With the change, paging still stops, but the empty layout stays hidden because `newsList` has 20 entries. Then the user pulls down and the refresh returns 20 fresh items with paging allowed. Today the list is replaced but `hasMore` is still false, so scrolling to the bottom does nothing. With the change, the refresh path calls `setHasMore(true)` and `onBottomComplete()` before swapping in the new list, so the footer can load the next page again.

For the empty-page case, I keep the current behaviour for a refresh: the empty layout is still shown, and the old list still stays. A refresh that finds nothing is a real "no content" answer, and changing whether stale rows are cleared is a separate decision. For load-more, the layout is shown only when `newsList` is null or has no items. The null check matters because load-more can in principle run before any refresh has set the list. That is why the condition tests `refresh` first and then null before calling `size()`.

Re-enabling paging goes in the refresh branch itself, not at the top of `exec()`. Setting it at the top would conflict with the final-list branch, which turns paging off on purpose. It would also conflict with the empty-page path, which has to turn it off again anyway. Calling `onBottomComplete()` right after `setHasMore(true)` resets a footer that may still show its end state. That call is already made on refresh in the empty-page path, so it is safe there. The load-more path that appends items is unchanged. So is the final-list branch, which still disables paging and pull-down.

Two comments become false and need mending. The first is the one at the top about every no-items path showing the empty layout again. The second is the one above the data check that says an empty page always shows it. A test should pin down three things. After an empty load-more with existing items, the empty layout is GONE and `hasMore` is false. After an empty load-more with an empty or null list, it is VISIBLE. After a refresh with items following an empty page, `hasMore` is true again.

@@ -25,17 +25,22 @@
 
     @Override
     public final void exec() {
-        // Hidden first; each path below that finds no items shows it again.
+        // Hidden first; each path below that finds no items shows it again, except a load-more
+        // page that comes back empty while the list already holds items.
         parent.parent.page.emptyLayout.setVisibility(View.GONE);
         // isRefreshing comes from result[0]. When true the list can page further. When false a
         // first load or refresh is taken as the whole list; a footer page is still appended.
         if (parent.parent.page.isRefreshing || !parent.parent.refresh) {
-            // A null or empty page stops paging, ends a pull-down and shows the empty layout, and
-            // the current list stays as it is.
+            // A null or empty page stops paging and ends a pull-down, and the current list stays
+            // as it is. The empty layout is shown for a refresh, or for a load-more only when the
+            // list holds no items.
             if (data[1] != null && ((List) data[1]).size() > 0) {
                 // A refresh replaces the list and builds a new adapter. This resets the view to
-                // the fresh items instead of adding to the old ones.
+                // the fresh items instead of adding to the old ones. Paging is switched back on,
+                // since an earlier empty page may have turned it off and the fresh list can page.
                 if (parent.parent.refresh) {
+                    parent.parent.page.listView.setHasMore(true);
+                    parent.parent.page.listView.onBottomComplete();
                     parent.parent.page.newsList = (List) data[1];
                     parent.parent.page.adapter = new NewsRaidersAdapter(parent.parent.page, parent.parent.page.newsList, parent.parent.page.listView);
                     parent.parent.page.listView.setAdapter(parent.parent.page.adapter);
@@ -57,7 +62,11 @@
                 // Only a refresh has a pull-down to close.
                 if (parent.parent.refresh)
                     parent.parent.page.listView.onDropDownComplete(null);
-                parent.parent.page.emptyLayout.setVisibility(View.VISIBLE);
+                // An empty load-more page only marks the end of the list; items already loaded
+                // stay on screen, so the empty layout is not drawn over them.
+                if (parent.parent.refresh || parent.parent.page.newsList == null
+                        || parent.parent.page.newsList.size() == 0)
+                    parent.parent.page.emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // Reached on a refresh when the response says there is nothing more to page. The whole
